CustomAudienceController cannot join or leave a custom audience today. Both suspending calls set up a continuation, create an empty builder and then fail with a NullPointerException, so the held manager is never asked to do anything. Code that already has a finished JoinCustomAudienceRequest or LeaveCustomAudienceRequest should be able to submit it through the controller, choose the executor for the callback, and get back a CompletableFuture that completes with kotlin.Unit on success or fails with the platform's own error. The existing suspending calls should keep their signatures and behaviour.

The join and leave paths have the same shape. Each wraps the intercepted frame in a ContinuationWrapper, calls initCancellability, copies the manager into a local, creates a request builder with nothing set on it, and reaches throw null. In Java that statement raises a NullPointerException, so no branch of either method ever calls the manager. The class holds exactly the object needed to do the work and offers no working way to use it for these two operations.

The cause is the step between the caller's data and the platform request. Neither method reads anything from its JoinRequestData or LeaveRequest parameter, so the builder has no values to carry. Finishing the suspending route means settling how those two types map onto the platform builders, and how their values are exposed still has to be checked. That is a separate job, and I don't want to guess at it here. What can be made to work now is the second half: taking a request that is already built, handing it to the manager and reporting the outcome.

So I add entry points that accept the platform request types directly. Both types are already imported, and a caller who can fill in a platform builder needs no intermediate data class. I give the new methods their own names instead of overloading joinCustomAudience and leaveCustomAudience. An overload would also take two arguments, and a call or method reference that is clear today could become ambiguous. Distinct names also make it obvious which route a caller is on, which matters while the suspending one still throws.

For the result I return a CompletableFuture rather than building on the continuation types. The only things these methods do with a ContinuationWrapper are construct it and initialise its cancellation, so resuming one would rest on members I would first have to confirm. A future comes from the standard library, can be waited on or chained, and carries failure as well as success. It completes with kotlin.Unit.INSTANCE, which fits the Unit type that the suspending signatures already declare for their frames.

The bridge is one small receiver class shared by both operations. It has to be a class and not a lambda: in OutcomeReceiver only onResult is abstract, while onError has a default body that does nothing. A lambda would compile, drop every platform error and leave the future pending forever. Overriding both methods closes that hole. The object the platform passes to onResult is ignored, because the operation has no value to return beyond having succeeded.

Take a join for some valid audience. Today joinCustomAudience with a JoinRequestData ends in a NullPointerException whatever the data holds. With the new route, the caller passes a built JoinCustomAudienceRequest and an executor, the manager receives both, and when it reports success the future yields kotlin.Unit.INSTANCE. If a leave is instead answered with an IllegalArgumentException through onError, the future completes exceptionally with that same instance, and a caller using get() finds it as the cause of an ExecutionException.

A few edges deserve a decision. An exception the manager throws straight from the call, before it accepts the request, propagates to the caller and no future is returned; I note that beside the join method because it differs from a reported error. Cancelling the future does not withdraw a request already submitted. A late callback is harmless, since completing an already finished CompletableFuture has no effect. The receiver runs on the caller's executor, so dependent stages without an executor of their own may run there too.

I add no version check. The current join and leave code has none, and the extension check the header describes belongs to fetch-and-join. The header comment does need correcting: it says every public instance method passes a continuation frame, which stops being true. The new instance methods still forward this to a static Impl method, so the remark about the entry points only forwarding continues to hold.

Tests should use a mocked manager and a direct executor. For each operation they should check that the exact request and executor reach the matching manager method, that the future is still pending until the receiver is called, that onResult yields kotlin.Unit.INSTANCE even for a null result, and that onError surfaces the same exception instance. One more case should have the manager throw directly and confirm that the exception escapes. Because the two operations share a receiver, a check that leave never calls join is cheap protection against a crossed call.

@@ -1,7 +1,8 @@
 /*
- * Bridges suspending audience calls to the Android CustomAudienceManager held by each instance.
- * Each public instance method passes this and the caller's continuation frame to a static Impl
- * method. The fetch-and-join path first checks the platform and SDK extension level. It then hands
+ * Bridges audience calls to the Android CustomAudienceManager held by each instance. Each public
+ * instance method passes this to a static Impl method. Suspending calls also pass the caller's
+ * continuation frame; calls that take a platform request pass an executor and return a future.
+ * The fetch-and-join path first checks the platform and SDK extension level. It then hands
  * the manager and request to ViewFinder.audienceHelper and returns either the suspension marker or
  * kotlin.Unit.INSTANCE.
  */
@@ -11,6 +12,10 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.os.Build;
+import android.os.OutcomeReceiver;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,6 +32,30 @@
         CustomAudienceManager manager = customAudienceController.customAudienceManager;
         new JoinCustomAudienceRequest.Builder();
         throw null;
+    }
+
+    // Completes its future with the outcome the platform reports for a join or leave request.
+    private static final class JoinOrLeaveReceiver implements OutcomeReceiver<Object, Exception> {
+        final CompletableFuture<kotlin.Unit> future = new CompletableFuture<>();
+
+        @Override
+        public void onResult(Object result) {
+            future.complete(kotlin.Unit.INSTANCE);
+        }
+
+        // The inherited default ignores errors, which would leave the future pending forever.
+        @Override
+        public void onError(Exception error) {
+            future.completeExceptionally(error);
+        }
+    }
+
+    // Errors reported by the platform fail the future. Exceptions thrown by the manager call
+    // itself propagate to the caller.
+    public static CompletableFuture<kotlin.Unit> joinWithPlatformRequestImpl(CustomAudienceController customAudienceController, JoinCustomAudienceRequest request, Executor executor) {
+        JoinOrLeaveReceiver receiver = new JoinOrLeaveReceiver();
+        customAudienceController.customAudienceManager.joinCustomAudience(request, executor, receiver);
+        return receiver.future;
     }
 
     // Requires API 33+ or API 31/32 with SDK extension 10 or newer
@@ -57,6 +86,12 @@
         throw null;
     }
 
+    public static CompletableFuture<kotlin.Unit> leaveWithPlatformRequestImpl(CustomAudienceController customAudienceController, LeaveCustomAudienceRequest request, Executor executor) {
+        JoinOrLeaveReceiver receiver = new JoinOrLeaveReceiver();
+        customAudienceController.customAudienceManager.leaveCustomAudience(request, executor, receiver);
+        return receiver.future;
+    }
+
     /**
      * The instance entry points only forward to the static Impl methods, passing this as the
      * controller whose manager is used.
@@ -72,4 +107,12 @@
     public Object joinCustomAudience(JoinRequestData joinRequestData, ContinuationCallback<? super kotlin.Unit> frame) {
         return joinCustomAudienceImpl(this, joinRequestData, frame);
     }
+
+    public CompletableFuture<kotlin.Unit> joinWithPlatformRequest(JoinCustomAudienceRequest request, Executor executor) {
+        return joinWithPlatformRequestImpl(this, request, executor);
+    }
+
+    public CompletableFuture<kotlin.Unit> leaveWithPlatformRequest(LeaveCustomAudienceRequest request, Executor executor) {
+        return leaveWithPlatformRequestImpl(this, request, executor);
+    }
 }
